Native ads can end up in the wrong list. Ad loading starts after a full load and places ads by the size of that list. If a search, a reload or closing the banner happens before the ads arrive, they are still inserted: into search results, into an emptied list, or after ads were turned off. Late ads should only be placed in the full list they were requested for.

When a full load arrives, `setData(ArrayList, Object)` fills the adapter, clears `mNativeAds` and starts `loadNativeAds`, passing `data` so positions can be worked out later. When the ads are ready, `insertAdsInItems(obj)` walks backwards from `obj.size()` in steps of 15 and calls `ranksAdapter.itemsAdd(position, ad)`. Its only guard is `mNativeAds.size() <= 0`. Nothing checks that the adapter still holds `obj`. That is a problem because several paths clear or replace the adapter while ads are still loading. `searchItem` calls `itemsRemoveAll` and fills the list with search results. `setData()` and `setLanguage` clear it and wait for the presenter. `closeBanner` sets `disable_ads` and reloads, but `insertAdsInItems` never reads that flag.

Take 40 items with an ad load in flight, and a search that returns 5 results. When the ads arrive, the first insert targets position 40 in a list of about six entries. If `itemsAdd` adds by index, which it probably does, that throws. If the search returns 40 results, the ads land at 40 and 25 inside search results they were never meant for. After `closeBanner`, ads from the earlier request still appear in the list that was meant to come back without them.

I want to remember which list the pending ads belong to, and drop any delivery that does not match. A new private field holds the `data` list passed to `loadNativeAds` and is set just before that call. `searchItem` and the no-argument `setData()` reset it to null as soon as they clear the adapter. `closeBanner` resets it too. `insertAdsInItems` returns early when `disable_ads` is set or when `obj` is not that same list. I compare by reference because the callback probably receives the very list handed to `loadNativeAds`; this still has to be checked in the base class. A size comparison against the adapter was the other option the code suggests, but it depends on how the header is stored and could match by accident.

Two other approaches fall short. Clamping positions to the current adapter size would stop the crash, but ads would still be inserted into search results or after the banner was closed. Clearing `mNativeAds` in `searchItem` is not enough either, because the loader probably fills that list again when the request finishes. Nothing changes for a normal load: `adsTargetData` equals `data`, `disable_ads` is false, and the same loop inserts at 40, 25 and 10 as before. The field is private, so `newInstance`, `newInstanceBundle` and direct reads of `ranksAdapter.items` behave as they do now.

A test should cover these cases. After a full load of 40 items, a search that returns 5, and a late `insertAdsInItems` with the original list, the adapter holds exactly the header and the 5 results. The same should hold after `closeBanner`. A plain load followed by delivery of three ads should still give the three ads at their current positions.

@@ -72,19 +72,30 @@
         args.putBoolean("DISABLE_ADS", disable_ads);
         return args;
     }
+    /**
+     * The list that the pending ad load was started for. Ads delivered for any other list, or
+     * after a search, a reload or closeBanner, are dropped.
+     */
+    private List<Object> adsTargetData;
+
     @Override
     public void closeBanner()
     {
         // The flag is set before the reload, so the rebuilt list skips ad loading and the cleared
-        // adapter comes back without ads.
+        // adapter comes back without ads. Ads still loading for the old list are dropped.
         disable_ads = true;
+        adsTargetData = null;
         setData();
     }
 
     @Override
     public void insertAdsInItems(List<Object>obj) {
 
-
+        // Positions below are worked out from obj, so they only fit while the adapter still
+        // holds that list. A search, a reload or closeBanner since the request makes them stale.
+        if (disable_ads || obj == null || obj != adsTargetData) {
+            return;
+        }
         if (mNativeAds.size() <= 0 ) {
             return;
         }
@@ -157,6 +168,8 @@
         if (ranksAdapter == null)
             return;
         ranksAdapter.itemsRemoveAll();
+        // Ads requested for the full list no longer fit the search results.
+        adsTargetData = null;
         // Searches within the same key, and results replace the list that was just cleared.
         presenter.getSearchItemsFromDB(search_text,key,groupName);
         ranksAdapter.setSearchText(search_text);
@@ -191,6 +204,8 @@
         if (ranksAdapter ==null)
             return;
         ranksAdapter.itemsRemoveAll();
+        // The adapter is empty until the new data arrives, so pending ads must not be inserted.
+        adsTargetData = null;
         presenter.getItemsFromDB(key, countryLanguage);
     }
 
@@ -222,7 +237,9 @@
             }
             mNativeAds.clear();
             // Ads are loaded only when not disabled, and the item list is passed along so their
-            // positions can be worked out later.
+            // positions can be worked out later. It is remembered so late ads for an older list
+            // are recognised and dropped.
+            adsTargetData = data;
             loadNativeAds(new AdLoader.Builder(mActivity, mActivity.getString(R.string.adNativeSubID)),data);
         }
 
